The phone-number field only formats and places the cursor correctly when exactly one character is typed or deleted at the end. If a whole number is pasted into the empty field, it is formatted, but the cursor lands after the first digit instead of at the end. Deleting a selection in the middle leaves the cursor one position too far right. Pasted text with spaces in odd places can keep a stray space in the wrong spot, and deleting the fourth digit leaves a dangling trailing space.

The field should always end in the 3-4-4 layout, and the cursor should stay right after the characters it followed before the change, whether those characters were typed, pasted or deleted.

Today onTextChanged builds the formatted text from the input positions. It keeps every non-space character, and it also keeps whatever sits at index 3 or 8 of the incoming text, even when that is a space. It then inserts a space in front of the 4th or 9th output character whenever that character is not already a space. The cursor is worked out as start + 1, with one added when sb has a space at start and before is 0, and one subtracted when before is 1 or when sb has a space at start and before is not 0. That arithmetic only describes a single keystroke. It never looks at count, and unless sb has a space at start it treats any deletion of more than one character like an insertion.

Pasting "13512345678" into an empty field shows the problem clearly. The call has start=0, before=0, count=11, and sb becomes "135 1234 5678". Because sb.charAt(0) is '1' and before is 0, index ends up as 1, so the cursor sits after the first digit of a complete number. Selecting "5 12" in "135 1234 5678" and deleting it gives s="1334 5678" with start=2, before=4, count=0. The text is rewritten to "133 4567 8", but index is 3 instead of 2, so the cursor lands after the second '3' instead of before it.

The formatting has its own flaw. Keeping input index 3 or 8 regardless of its content ties the layout to where spaces happened to be, not to how many digits precede them. Pasting "1   5" keeps the space at input index 3 and produces "1 5". Deleting the 4th digit of "135 1" leaves "135 ", and that trailing space survives because index 3 is always kept.

I will make formatting depend only on the characters themselves. The new helper drops every space and puts one space in front of the 4th and 8th remaining character, which means appending a space whenever the builder length is 3 or 8. This gives the same 3-4-4 layout for clean input. Odd spaces can no longer leak through, and no trailing separator is left. Non-space characters are still all kept, just as before. The re-entrant call from setText still ends at once, because formatting already formatted text returns it unchanged.

For the cursor, the number of non-space characters before the change point is the invariant. Spaces are the only thing formatting adds or removes, so I count the non-space characters in s before start + count. Then I put the cursor right after that many non-space characters of the formatted text, or at 0 when there are none. I considered extending the existing branches with cases for count and before. That would still be guesswork about separator positions, while counting characters works for any change size and position. The final Math.min against the new length stays.

Checking the single-keystroke cases the old comments describe: typing the 4th digit gives s="1351", start=3, count=1, so four characters precede position 4 and the cursor goes to 5 in "135 1", as before. Deleting the space in "135 1234" gives s="1351234", start=3, count=0, so three characters precede position 3. The text is restored to "135 1234" and the cursor goes to 3, also as before. The paste now puts the cursor at 13, and the mid-selection delete puts it at 2. Deleting the 4th digit of "135 1" now rewrites the text to "135" with the cursor at 3.

The visible differences for callers are small. A trailing separator after three or seven digits no longer stays in the field, and stray spaces from pasted text are dropped. The listener still receives the result of checkPhoneNumber on the deformatted text, so the match results should not change. The length filter the screens set from MAX_INPUT_LENGTH still fits the longest formatted text, "135 1234 5678", which is 13 characters.

Tests should cover these cases: the full-number paste ending with the cursor at the end, the mid-selection deletion keeping the cursor at 2, backspace over the first separator restoring it with the cursor at 3, removing the 4th digit leaving "135", and "1   5" becoming "15". The inline comments and the class header must describe the new cursor rule, because the old wording about skipping over a separator no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Keeps a phone-number EditText in a 3-4-4 spaced layout. After every change it rebuilds the text
- * and, if the result differs, writes it back with the cursor adjusted. After each change it tells
+ * from its non-space characters and, if the result differs, writes it back with the cursor kept
+ * behind the same non-space characters as before. After each change it tells
  * a listener whether the number, with spaces removed, is valid. wrapEditTextView creates the
  * watcher and attaches it in one step. Because onTextChanged calls setText on the same EditText,
  * it runs again on the rewritten text; that pass finds the text already formatted and stops.
@@ -40,6 +41,25 @@
         this.editText = editText;
     }
 
+    /**
+     * Rebuilds the text in the 3-4-4 layout: every space is dropped and one space is put in front
+     * of the 4th and the 9th remaining character, so no trailing separator is left behind.
+     */
+    private static String format(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (sb.length() == 3 || sb.length() == 8) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,43 +69,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text is left alone, so clearing the field never causes a rewrite.
         if (s == null || s.length() == 0) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Every non-space character is kept, and so is whatever sits at index 3 or 8 of the
-            // current text, even a space; all other spaces are dropped.
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                // When the 4th or 9th output character is not a space, a space is inserted before
-                // it. Typing "1351" thus becomes "135 1", and the separators end up after 3 and 7
-                // digits.
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
+        // Typing "1351" becomes "135 1"; the separators always sit after 3 and 7 characters.
+        String formatted = format(s);
         // The text is only rewritten when formatting changed it, which also ends the re-entrant
         // call caused by setText.
-        if (!sb.toString().equals(s.toString())) {
-            // The cursor goes after the edited character and skips over a separator. Typing the
-            // 4th digit: start=3, before=0, sb "135 1" has a space at 3, so index is 5. Deleting
-            // the space in "135 1234": start=3, before=1, the space is restored, and index is 3.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
+        if (!formatted.equals(s.toString())) {
+            // The cursor stays behind the same non-space characters it followed after the change,
+            // however many were typed, pasted or deleted. Typing the 4th digit: start=3, count=1,
+            // 4 characters precede it, so the cursor goes to 5 in "135 1". Pasting "13512345678"
+            // into an empty field puts it at 13. Deleting the space in "135 1234": start=3,
+            // count=0, the space is restored, and the cursor goes to 3.
+            int kept = countNonSpace(s, Math.min(start + count, s.length()));
+            int index = positionAfter(formatted, kept);
 
-            editText.setText(sb.toString());
+            editText.setText(formatted);
             // min keeps the cursor from going past the end of the new text.
-            editText.setSelection(Math.min(index, sb.length()));
+            editText.setSelection(Math.min(index, formatted.length()));
         }
     }
 
@@ -100,6 +99,36 @@
 
     }
 
+    /**
+     * Counts the characters other than spaces among the first {@code end} characters of {@code s}.
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position right after the {@code kept}-th non-space character of {@code formatted},
+     * or 0 when {@code kept} is 0.
+     */
+    private static int positionAfter(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++n == kept) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     public interface OnPhoneNumberMatchResultChangeListener {
 
         void onMatchResultChange(boolean matchResult);
